When a goods item in the screen list is on promotion, the row shows only the promotion price. The shop price it replaces is dropped, so a shopper cannot tell that the item is reduced, or by how much. When the promotion price is really lower than the shop price, the row should also show the shop price, greyed and crossed out after the current price, and a discount tag such as "8.5折" ahead of the item's other tags. The discount must never be overstated. Items without a genuine reduction must look as they do today.

The price text in a row comes from one of two values. If getPromote_price is empty, the row shows the shop price between "¥" and "起"; otherwise it shows the promotion price in the same frame. In the second case the shop price is never read, although the same data object holds it. A reduced item and an ordinary item at that price therefore have identical price text, and the one figure that would make the promotion visible is thrown away.

Two things have to appear: the price that was replaced, and the size of the reduction. The first belongs next to the current price, because shoppers compare the two numbers directly. The second is a short label, and the row already has a strip of short labels, filled from getIcons. Putting the discount there needs no new view in the row layout, so the feature stays inside this adapter and depends on no change to the resources.

Both additions hang on one question: is the promotion price really below the shop price? A non-empty promotion price alone does not prove that. It could equal the shop price or exceed it, and crossing out a lower or equal figure would be misleading. I therefore work out one value, the discount, and let null mean that there is no genuine reduction. It starts as null and is computed only in the branch that shows the promotion price, so an item without one never reaches the arithmetic.

The label follows the usual Chinese convention, where the number is tenths of the full price still to be paid. The value is therefore the promotion price times ten, divided by the shop price, to one decimal place. I use BigDecimal rather than double because prices arrive as decimal text and the result is shown to the user; a binary fraction just above a tenth could tip the rounding the wrong way.

The rounding direction matters more than it first seems. Half-up rounding can turn 8.04 into 8, which promises a slightly better deal than the shop gives. Rounding up makes it 8.1, so the label can understate the reduction but never overstate it. The same choice means that a tiny promotion price cannot produce a label of zero: any positive quotient becomes at least 0.1.

At the other end, rounding up can reach ten. A promotion price of 99.95 against a shop price of 100.00 gives 9.995, which becomes 10.0, and a tag reading "10折" would announce no discount at all. I leave the tag out whenever the value is not below ten. The reduction is still real, though, so the crossed-out shop price stays. That is why the helper returns the number and the tag code decides about the label, instead of the helper returning finished text.

Take a shop price of "100.00" and a promotion price of "85.00". Today the money view reads "¥85.00起", the size span covers positions 1 to 3, and the strip holds only the item's icons. Afterwards the view reads "¥85.00起 ¥100.00", with the second price struck through and grey from position 8 to 15, and the strip begins with "8.5折". The enlarged figure is still the 85.

With "79.00" against "99.00" the quotient is a little under 7.98, which rounds up to 8.0. Printing that directly would give "8.0折", which nobody writes, so I strip trailing zeros and use the plain string form to get "8折". With an empty promotion price and a shop price of "99.00", the row reads "¥99.00起" both before and after, and no discount tag appears.

The order of work on the money view is important. The size span ends at the first "." in the view's text, and it is computed by searching that text. If the shop price were already appended and the current price had no decimal point, the search would land inside the crossed-out price and enlarge far too much. So I append only after setTextSizeSpan has run. A price without a decimal point still hands that method -1, exactly as now; how it treats that value is a separate matter I leave alone.

To append, I copy the view's current text into a SpannableStringBuilder, add a space and the shop price, set the two spans on the new part only, and put the result back. The copy keeps whatever spans setTextSizeSpan has probably left on the text. TextView.append would be shorter, but it switches the view to an editable buffer, and that setting would remain on a recycled row. I prefer to leave the view as the next bind expects it.

Recycling needs no extra clean-up. Every bind begins by setting the money text afresh, which discards an earlier crossed-out price, and the strip is emptied with removeAllViews before any tag is added. The discount is a local variable, so it cannot leak from one item to another. The discount tag goes in before the check on getIcons, because an item with null icons can still be reduced and must show it.

The tag view is currently built inside the loop over the icons. With two sources of tags I do not want two copies of the margins, padding, text size, background and colour, so that construction moves into a small method which both call. Its values stay as they are, including the pixel margins of 5 and the text size of 10, so existing tags look the same and the discount tag matches them.

Price text may fail to parse. BigDecimal rejects a thousands separator, surrounding spaces or a missing shop price that turns into "null", and an exception during binding would take down the list over a decoration. I catch NumberFormatException in the helper and return null, which gives the row as it is today. A promotion price of zero or less also returns null: it still appears as the current price, as before, but I do not build a discount on it. With that check and the comparison, the divisor is always positive.

ScreenActivity builds the adapter from itself, its goods list and the empty-state view, and that construction is untouched. A test should pin the "85.00" against "100.00" row with both additions, the "8折" form, the 99.95 case with a crossed-out price but no tag, and equal, higher, zero and unparsable promotion prices with neither. It should also rebind a reduced row to an ordinary item and check that nothing is left over. What remains to check on a device is whether the money view has room for both prices on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods item per list row, with name, price, a comment summary, a thumbnail and icon
- * tags. Tapping a row opens DetailsActivity with that item's goods_id. getCount reports the goods
+ * tags. An item whose promotion price is below the shop price also shows the shop price crossed
+ * out, and a discount tag unless the discount rounds up to the full price.
+ * Tapping a row opens DetailsActivity with that item's goods_id. getCount reports the goods
  * size to ViewUtil along with the empty-state view, and rows are recycled through a tag-held
  * holder.
  */
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +30,14 @@
 import com.jr.jingren.data.ScreenData;
 import com.jr.jingren.utils.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ScreenListAdapter extends BaseAdapter {
+    // The crossed-out shop price is grey so that the price to pay stands out.
+    private static final int OLD_PRICE_COLOR = Color.GRAY;
+
     private Context context;
     private ArrayList<ScreenData.GoodsData> goodsList;
     private LayoutInflater inflater;
@@ -82,17 +94,24 @@
         }
         ScreenData.GoodsData data = goodsList.get(position);
         holder.name.setText(data.getName());
+        // Stays null unless the promotion price is really below the shop price.
+        BigDecimal discount = null;
         // The promotion price is used when it is non-empty; otherwise the shop price is shown,
         // followed by "起".
         if (TextUtils.isEmpty(data.getPromote_price())) {
             holder.money.setText("¥" + data.getShop_price() + "起");
         }else {
             holder.money.setText("¥" + data.getPromote_price() + "起");
+            discount = getDiscount(data);
         }
         // The span starts at 1, just after the "¥", and ends at the first '.', for example 1 and 3
         // for "¥12.50起".
         ViewUtil.setTextSizeSpan(holder.money, 16, 1,
                 holder.money.getText().toString().indexOf("."),false); //设置字体大小
+        // Added only now, so that the search for '.' above sees the current price alone.
+        if (discount != null) {
+            addOldPrice(holder.money, data);
+        }
 
         // The percentage is cleared when there are no comments so that a recycled row does not
         // keep the previous item's figure.
@@ -110,24 +129,16 @@
                 .centerCrop()
                 .into(holder.img);
 
-        // Tags from the row's previous item are removed before adding this item's tags. Null icons
-        // leave the strip empty.
+        // Tags from the row's previous item are removed before adding this item's tags. The
+        // discount comes first and is left out when it rounds up to the full price.
         holder.iconLin.removeAllViews();
+        if (discount != null && discount.compareTo(BigDecimal.TEN) < 0) {
+            addTag(holder.iconLin, discount.stripTrailingZeros().toPlainString() + "折");
+        }
         if (data.getIcons() != null) {
             for (String str:data.getIcons()
                  ) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margins and padding are in pixels, while the text size of 10 is in sp.
-                linearParams.setMargins(5, 0, 5, 0);
-                TextView textView = new TextView(context);
-                textView.setText(str);
-                textView.setPadding(5, 0, 5, 0);
-                textView.setTextSize(10);
-                textView.setBackgroundResource(R.drawable.red_corners_bg);
-                textView.setTextColor(iconTextColor);
-                holder.iconLin.addView(textView, linearParams);
+                addTag(holder.iconLin, str);
             }
         }
 
@@ -146,6 +157,57 @@
     }
 
     /**
+     * Returns the promotion price in tenths of the shop price, for example 8.5 for 85.00 against
+     * 100.00. It is rounded up to one decimal so that the discount is never overstated. Returns
+     * null when the price is not reduced or either price is not a plain number.
+     */
+    private BigDecimal getDiscount(ScreenData.GoodsData data) {
+        try {
+            BigDecimal promotePrice = new BigDecimal(String.valueOf(data.getPromote_price()));
+            BigDecimal shopPrice = new BigDecimal(String.valueOf(data.getShop_price()));
+            if (promotePrice.signum() <= 0 || promotePrice.compareTo(shopPrice) >= 0) {
+                return null;
+            }
+            return promotePrice.multiply(BigDecimal.TEN).divide(shopPrice, 1, RoundingMode.UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the crossed-out shop price after the text that the view already shows.
+     */
+    private void addOldPrice(TextView money, ScreenData.GoodsData data) {
+        SpannableStringBuilder text = new SpannableStringBuilder(money.getText());
+        text.append(" ");
+        int start = text.length();
+        text.append("¥" + data.getShop_price());
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(OLD_PRICE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        money.setText(text);
+    }
+
+    /**
+     * Adds one tag at the end of the strip.
+     */
+    private void addTag(LinearLayout iconLin, String str) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margins and padding are in pixels, while the text size of 10 is in sp.
+        linearParams.setMargins(5, 0, 5, 0);
+        TextView textView = new TextView(context);
+        textView.setText(str);
+        textView.setPadding(5, 0, 5, 0);
+        textView.setTextSize(10);
+        textView.setBackgroundResource(R.drawable.red_corners_bg);
+        textView.setTextColor(iconTextColor);
+        iconLin.addView(textView, linearParams);
+    }
+
+    /**
      * Caches the row's views so that rebinding avoids repeated findViewById calls.
      */
     private class ListItemHolder{
